When a push stream closes with a code the table does not know, the returned error reports its socket code as 1099, so the code actually received is lost. Report the received code instead, keeping the unknown-error SDK code and message, so that such disconnects can be diagnosed.

getSocketErr looks the code up in errors and, when nothing is there, hands back the entry stored under 1099. That entry was built with its own socketCode, so the caller gets an object that claims the socket closed with 1099. The SDK code and message are right for an unknown failure, but getSocketCode is supposed to describe this particular close, and for every absent code it gives the same wrong answer.

Take 1004, which has no entry. Today the result carries SDK code 60501099, socket code 1099 and the text "websocket未知异常". I want 60501099, 1004 and the same text. Likewise 0 comes back as 1099 now and should come back as 0. A known code such as 1015 still returns its stored entry, and so does 1099 itself, because that lookup succeeds.

Adding entries for more codes would not solve this, since an arbitrary int can be passed and something will always be absent. Changing the stored 1099 entry on each lookup would be worse: it is shared, so one caller's code would show up in another caller's result. I build a fresh SocketError for an absent code and read the SDK code and message from the 1099 entry, so the wording stays in one place and a replacement put into the public map is still honoured. If that entry has been removed, the method keeps returning null as it does now, which needs a check before reading from it.

Two things become visible to callers: the socket code on the fallback, and the fact that the fallback is no longer the shared instance. Code that recognises an unknown error by comparing getSocketCode with 1099 should compare getSdkCode with 60501099 instead; whether any such code exists still has to be checked. A test should pin all three values for 1004 and 0, confirm that two different absent codes in a row do not affect each other, and confirm that 1015 and 1099 still return the stored entries.

@@ -47,17 +47,23 @@
         errors.put(1014, new SocketErrorCodes.SocketError(60501014, 1014, "服务端错误"));
         errors.put(1015, new SocketErrorCodes.SocketError(60501015, 1015, "连接被关闭，TLS握手失败"));
         // 未知异常
+        // Also the pattern for codes missing from this table: getSocketErr takes the SDK code and
+        // the message from this entry, but reports the socket code it was asked for.
         errors.put(1099, new SocketErrorCodes.SocketError(60501099, 1099, "websocket未知异常"));
     }
 
     /**
-     * An absent code, e.g. 1004 or 0, falls back to the 1099 entry, so null comes back only if
-     * that entry was removed from the public map.
+     * An absent code, e.g. 1004 or 0, gives a new error with the SDK code and message of the 1099
+     * entry and the given socketCode, so the code really received is not lost. Null comes back
+     * only if the 1099 entry was removed from the public map.
      */
     public static SocketError getSocketErr(final int socketCode) {
         SocketError socketError = (SocketError) errors.get(socketCode);
-        if (errors.get(socketCode) == null) {
-            socketError = (SocketError) errors.get(1099);
+        if (socketError == null) {
+            SocketError unknown = (SocketError) errors.get(1099);
+            if (unknown != null) {
+                socketError = new SocketError(unknown.getSdkCode(), socketCode, unknown.getErrMsg());
+            }
         }
         return socketError;
     }
